The business-log cleanup misses old rows that fall just short of a full 24 hours before the cutoff. It decides how many days to delete from the hour difference between the oldest row and the exact cutoff time. So a row at 22:00 on the day before the cutoff day is never removed, even though its whole day has expired. Cleanup should delete every whole calendar day from the oldest row's day up to the cutoff day. It should work from the oldest day forward. It should report how many days it deleted, so the archive task can tell whether anything happened.

Today `execute` finds the oldest operation date through `getEarlyDateBeforeToday` and takes the cutoff as `LocalDateTime.now().minusDays(days)`. It then sets `betweenDays` to `ChronoUnit.DAYS.between(fromDateTime, toDayTime)`. The loop runs only when `betweenDays > 0`, and then it runs `betweenDays + 1` times. Each pass deletes the half-open window from `toDayTime.minusDays(i + 1)` at midnight to `toDayTime.minusDays(i)` at midnight. It starts at the cutoff day and walks backward.

The count comes from a 24-hour measure, but the windows are calendar days, and the two do not line up. Take days 30 with the cutoff at 2024-05-01 01:00 and the oldest row at 2024-04-30 22:00. The gap is three hours, so `betweenDays` is 0 and nothing is deleted. Yet that row lies inside [2024-04-30 00:00, 2024-05-01 00:00), a day that has fully expired. The row and everything else on that day survive. The next night's run can be caught in the same way if the hour gap is again under 24. The comment in the loop admits this case ("nothing is deleted") without treating it as wrong.

The count is also sometimes one too high. With the cutoff at 2024-05-01 23:00 and the oldest row 3.5 days earlier, at 2024-04-28 11:00, `betweenDays` is 3. The loop then deletes four windows reaching down to 2024-04-27, a day that holds nothing. That is harmless but wasteful, and it shows the count is not really measuring calendar days.

I want the range to come straight from calendar dates. The first day is `fromDateTime.toLocalDate()`, the stop day is `toDayTime.toLocalDate()`, and one delete runs for each day strictly before the stop day. That drops `ChronoUnit` and the `betweenDays > 0` guard entirely. The bounds become exact: every day from the oldest row's day up to the cutoff day, and nothing more. `LocalDate.atStartOfDay()` gives the same midnight strings the old `with(LocalTime.MIDNIGHT)` produced. The `deleteSql` template and its `{ts'...'}` literals stay as they are, so the SQL sent to the log route has the same shape.

I could patch the old loop by making the guard `>= 0`, or by comparing against the cutoff's midnight. That would still leave the count derived from hours, plus the extra empty window and the backward walk. Iterating over `LocalDate` says what the code means, so I prefer it to adjusting the arithmetic.

I also want the order reversed, oldest day first. `executeKsql` gives each day its own `TX.requiresNew()` and rethrows on failure, which stops the remaining days. With the backward walk, a failure partway leaves the oldest days in place and the recent expired days already gone. The next run then starts from the cutoff again and re-runs deletes on days already emptied. Walking forward, a failure leaves only a contiguous run of the newest expired days. The next run's oldest row is exactly where the previous run stopped, so no day gets deleted twice. The comment in `executeKsql` has to say this rather than just "the remaining days".

The window-building moves into a small private `buildDeleteSql(LocalDate day)`. The loop body then reads as one delete per day, and the half-open range is documented in one place besides `deleteSql`'s own comment.

`execute` is a `void` method that callers invoke as a statement. The archive task runs `bizLogCleanUnit.execute(days)` and the test runs `unit.execute(10)` and `unit.execute(0)`. Changing the return type to `long` keeps every one of those compiling and behaving the same. It also lets a caller learn how many day windows ran. The disabled path (`days <= 0`) and the no-rows path (`fromDateTime == null`) both return 0. An oldest row on the cutoff day itself, or later, makes the loop run zero times and also returns 0. That matches the old behaviour for that case: the old code either skipped the `isBefore` check or got a zero `betweenDays`.

Rows from the cutoff day's midnight up to the exact cutoff time are still kept, as before. That appears to be what the test relies on when it expects `getEarlyDateBeforeToday` to equal `cutoffDay` after `execute(10)`, probably seeded so the oldest survivor sits at that midnight. I am not widening the delete to the exact cutoff instant, because that would change which rows survive. `getEarlyDateBeforeToday` stays untouched too: it is public, the archive task calls it separately, and its "before tomorrow" filter and time-zone conversion are not part of this problem.

Here are the examples under the new lines. Take the cutoff at 2024-05-01 01:00 and the oldest row at 2024-04-30 22:00. One window, [2024-04-30 00:00, 2024-05-01 00:00), is deleted and `execute` returns 1, where today nothing happens. With the oldest row at 2024-04-27 13:00, the windows are 04-27, 04-28, 04-29 and 04-30 in that order, and it returns 4. Those are the same four windows as today, only forward. With the cutoff at 2024-05-01 23:00 and the oldest at 2024-04-28 11:00, three windows run (04-28 to 04-30) instead of four.

The header comment describes the backward walk from the cutoff midnight, and the example comment inside the loop describes `betweenDays`. Both become false and need rewriting. The `LocalTime` and `ChronoUnit` imports fall out of use once the loop is gone, and `LocalDate` comes in. `LocalDateTime` stays because the cutoff and `getEarlyDateBeforeToday` still use it. `LocalDate` carries no zone, and the ORM date is already converted in the system default zone, so day boundaries come out as before.

A test should pin down four things. An oldest row less than 24 hours before the cutoff but on an earlier calendar day is deleted and the return is 1. A row on the cutoff day before the cutoff time survives. `execute(0)` and an empty table both return 0 and run no delete. If a mid-range day's delete throws, the earlier days are gone and the later ones remain, so the next `getEarlyDateBeforeToday` lands on the failed day.

@@ -1,16 +1,15 @@
 /*
  * Deletes business-log rows older than a given number of days, one calendar day at a time. execute
- * first asks the ORM for the oldest operation date, then runs one delete per one-day window,
- * walking back from the cutoff day's midnight. Each delete runs in its own new transaction on the
- * log route.
+ * first asks the ORM for the oldest operation date, then runs one delete per calendar day from that
+ * row's day up to, but not including, the cutoff day, oldest day first. Each delete runs in its own
+ * new transaction on the log route, and execute returns how many days it deleted.
  */
 package kd.ebg.aqap.common.framework.task;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,38 +37,48 @@
     private String queryParam = "opdate";
     private String orderBy = "opdate asc";
 
-    public void execute(long days) {
+    public long execute(long days) {
         // A zero or negative retention turns cleanup off.
         if (days <= 0) {
-            return;
+            return 0;
         }
 
         LocalDateTime fromDateTime = getEarlyDateBeforeToday(); //获取到业务日志最早的操作时间
         LocalDateTime toDayTime = LocalDateTime.now().minusDays(days); //超期时间
-        if (fromDateTime != null && fromDateTime.isBefore(toDayTime)) {
-            long betweenDays = ChronoUnit.DAYS.between(fromDateTime, toDayTime); //获取到删除事务的次数
-            if (betweenDays > 0) {
-                // Example: with days 30 and the oldest row 3.5 days before the cutoff, betweenDays
-                // is 3, so i runs 0 to 3 and four one-day windows are deleted, from the cutoff
-                // day's midnight back four days, which covers the oldest row. Rows between that
-                // midnight and the exact cutoff time stay. If the oldest row is less than a day
-                // before the cutoff, betweenDays is 0 and nothing is deleted.
-                for (long i = 0; i <= betweenDays; i++) {
-                    LocalDateTime startDate = toDayTime.minusDays(i + 1).with(LocalTime.MIDNIGHT);
-                    LocalDateTime endDate = toDayTime.minusDays(i).with(LocalTime.MIDNIGHT);
-                    String sql = String.format(deleteSql,startDate.format(YYYY_MM_DD_HH_MM_SS),endDate.format(YYYY_MM_DD_HH_MM_SS));
+        if (fromDateTime == null) {
+            return 0;
+        }
 
-                    executeKsql(sql);
-                }
-            }
+        // Example: with days 30 and the cutoff at 2024-05-01 01:00, an oldest row at 2024-04-30
+        // 22:00 gives one window, [2024-04-30 00:00, 2024-05-01 00:00). An oldest row at
+        // 2024-04-27 13:00 gives four windows, 04-27 through 04-30, deleted in that order. Rows
+        // from the cutoff day's midnight on stay, and an oldest row on the cutoff day itself gives
+        // no window at all.
+        LocalDate cutoffDay = toDayTime.toLocalDate();
+        long cleanedDays = 0;
+        for (LocalDate day = fromDateTime.toLocalDate(); day.isBefore(cutoffDay); day = day.plusDays(1)) {
+            executeKsql(buildDeleteSql(day));
+            cleanedDays++;
         }
+        return cleanedDays;
+    }
+
+    /**
+     * Builds the delete for one calendar day, the half-open range from that day's midnight to the
+     * next day's midnight.
+     */
+    private String buildDeleteSql(LocalDate day) {
+        String start = day.atStartOfDay().format(YYYY_MM_DD_HH_MM_SS);
+        String end = day.plusDays(1).atStartOfDay().format(YYYY_MM_DD_HH_MM_SS);
+        return String.format(deleteSql, start, end);
     }
 
 
     private void executeKsql(String ksql) {
         // Each day's delete commits on its own. A failure rolls back only the current day, and the
-        // rethrow stops the remaining days in execute. A failure while closing is logged, not
-        // thrown.
+        // rethrow stops the remaining, newer days in execute, so what is left is a run of the
+        // newest expired days that the next run starts on from the oldest row. A failure while
+        // closing is logged, not thrown.
         TXHandle h = TX.requiresNew();
         try {
             DB.execute(DBRoute.of("log"), ksql);
